When a pooled JDBC connection is destroyed with uncommitted work on it, that work may be committed or discarded depending on the driver. Such work should always be discarded before the physical connection closes, even on drivers that commit today. A broken connection must still get closed.

createResource turns auto-commit off, so a physical connection normally carries an open transaction as soon as someone runs a statement on it. destroyResource closes the user connection, ignoring any failure, and then calls close() directly on the physical connection. Nothing there ends the transaction. JDBC leaves the effect of close() on an active transaction to the implementation, so the pool's result for abandoned work varies with the driver.

I want destroyResource to roll back between the two closes. Doing it after the user connection is closed means the borrower's side has been dealt with first, and doing it just before the physical close leaves no gap for new work. Rolling back is the safer choice over committing, since nobody has asked for that work to be kept. I ask getAutoCommit first, because rollback() is not allowed on a connection in auto-commit mode, and one may have been switched to it since creation. The rollback gets its own try block: sharing the one around close() would let a failed rollback skip the close and leak the connection. I catch Exception there, as the user-connection step does, and only a failure of close() itself still becomes a PoolingException.

Take a connection with auto-commit off and one inserted row not committed. Today only close() runs on it, and the row survives on a driver that commits at close and vanishes on one that does not. With the rollback, the row is gone on both. For a dead connection whose getAutoCommit throws an SQLException, that exception is dropped and close() still runs, as now.

If the work was already committed, the rollback has nothing to undo. It does probably cost one more round trip for each destroyed connection. It still has to be checked that no caller destroys a handle before a commit it expects to succeed. A test with a stub Connection should pin the order rollback then close, no rollback under auto-commit, and close still called when rollback throws. The class comment describes the destroy sequence, so it has to mention the new step.

@@ -4,8 +4,9 @@
  * marked for reset. createResource opens a connection, turns auto-commit off, applies every pool
  * property and wraps the result in a ResourceHandle. fillInResourceObjects re-applies only the
  * reset properties before attaching a JdbcConnection wrapper. destroyResource closes the user
- * connection first and then the physical connection. The credentials in info are used both to open
- * connections and to decide in matchConnection whether a pooled handle fits.
+ * connection first, rolls back work left uncommitted on the physical connection and then closes
+ * it. The credentials in info are used both to open connections and to decide in matchConnection
+ * whether a pooled handle fits.
  */
 package com.sun.enterprise.resource;
 
@@ -221,10 +222,21 @@
             // ignore exception while closing user connection
         }
         
-        // Unlike the user-connection close above, a failure to close the physical connection is
+        // JDBC leaves it to the driver whether close() commits or discards an open transaction, so
+        // roll back first to make the outcome the same everywhere.
+        Connection connection = (Connection) resourceHandle.getResource();
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (Exception e) {
+            // ignore; a broken connection must still be closed below
+        }
+
+        // Unlike the two steps above, a failure to close the physical connection is
         // reported to the caller.
         try {
-            ((Connection)resourceHandle.getResource()).close();
+            connection.close();
         } catch (SQLException ex) {
             throw new PoolingException(ex);
         }
